The search field can end up with more than one search dialog stacked on the screen, for example after two quick taps. Pressing back then closes only the newest one, and the next back key event that reaches the dialog underneath crashes the screen with a null pointer. The dialog opened when the field gains focus also sits outside the back-key handling that the tapped one has. There should be at most one search dialog open at a time, back should always close the dialog that receives the key, and both ways of opening it should behave alike.

The click listener on mSearchEdit builds a new Xs8_News_Search_Dialog on every click, stores it in the mDialog field and shows it, without asking whether an earlier one is still up. The key listener it attaches then calls mDialog.dismiss() and sets mDialog to null. So the listener does not act on the dialog that received the key. It acts on whatever the field holds at that moment, and the two are the same only while a single dialog exists.

Two clicks that are both queued before the first dialog's window takes over touch input are enough to break that. Call the dialogs A and B. After the second click the field holds B, and A is still showing beneath it with its own listener. Back goes to B: keyCode equals KeyEvent.KEYCODE_BACK, B is dismissed, the field becomes null and the listener returns true. When A next receives a back event, its listener takes the same branch and calls dismiss() on a null field, which throws a NullPointerException. The listener never looks at the event's action, so this may not even need a second press: if the key-up belonging to the first press lands on A, that alone is enough.

The focus path adds to the same trouble. When hasFocus is true for mSearchEdit, onFocusChange creates a local variable also named mDialog, which shadows the field. That dialog is invisible to the click path, so a click and a focus gain can each put one on screen, and it has only the dialog's default back handling. Whether the field really receives focus events depends on where the focus listener is registered, which still has to be checked, but the handler is there and ought to follow the same rule.

I want one private method, openSearchDialog, that both paths call. It returns early when mDialog is non-null and isShowing() is true; otherwise it creates the dialog, stores it, shows it and attaches the key listener. Inside the listener I dismiss the dialog passed to onKey rather than the field. With the two queued clicks, the first creates A and the second finds A showing and does nothing. Back then dismisses A and returns true. Should a further back event still reach that listener, dismiss() on an already dismissed dialog is harmless, and no field is dereferenced at all.

A plain null check inside the listener would stop the crash, but it would leave A stuck: the field is null, so back would be consumed without closing anything. Checking only that the field is non-null before opening would be wrong too. The dialog is cancelable by touching outside, and that route never clears the field, so the search field would stop responding after the first outside touch. Asking isShowing() covers back, outside touch and any dismissal from within the dialog, with no dismiss listener of my own that might displace one the dialog class probably manages itself. That is also why I no longer set the field to null on back.

I keep the existing order of calls, with show() before setOnKeyListener. If the dialog class installs a key listener while it is being shown, ours still replaces it, just as it does for a click today. For the focus path there is one difference to be aware of: back now goes through dismiss() and is consumed, where the default handling would cancel the dialog. Anything in the dialog class that listens for cancellation would no longer hear a back press there, which is worth a look, though the tapped dialog already works this way.

The clearFocus() call after opening stays in onFocusChange, because it is what allows a later focus gain to fire the handler again. It runs even when the early return was taken, so a focus gain while a dialog is showing still releases focus. Xs8_News_Community_Activity refers to this screen only by its class, so nothing changes for it.

A test should click the field twice without letting the first dialog close and assert that one dialog is showing, then send back and assert that none is. It should also dismiss by an outside touch and check that the next click opens a dialog again, so the early return cannot go stale. A third case would open through onFocusChange, click while that dialog is up, and expect still one dialog, closed by a single back. Keys other than back should keep returning false from the listener.

@@ -42,6 +42,9 @@
 	private Custom_Ui_Control control;
 	private Handler handler;
 	public TextView mSearchEdit;
+	/**
+	 * The search dialog opened last; it may already be dismissed. Null until the first one opens.
+	 */
 	private Xs8_News_Search_Dialog mDialog;
 	public View mLoadingView;
 	
@@ -189,23 +192,7 @@
 		mSearchEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDialog=new Xs8_News_Search_Dialog(HX_News_Search.this);
-				mDialog.setCanceledOnTouchOutside(true);
-				mDialog.show();
-				// Back closes the dialog, clears the field and returns true to consume the key;
-				// other keys return false and keep the dialog's default handling.
-				mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						boolean isBackKey = false;
-						if (keyCode == KeyEvent.KEYCODE_BACK) {
-							mDialog.dismiss();
-							mDialog = null;
-							isBackKey = true;
-						}
-						return isBackKey;
-					}
-				});
+				openSearchDialog();
 			}
 		});
 	}
@@ -228,6 +215,30 @@
 		}
 	}
 
+	/**
+	 * Opens the search dialog, unless the one opened last is still showing.
+	 */
+	private void openSearchDialog(){
+		if(mDialog!=null&&mDialog.isShowing()){
+			return;
+		}
+		mDialog=new Xs8_News_Search_Dialog(this);
+		mDialog.setCanceledOnTouchOutside(true);
+		mDialog.show();
+		// Back closes the dialog that received the key and returns true to consume it; other keys
+		// return false and keep the dialog's default handling.
+		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					dialog.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	@Override public Activity getContext() { 
 		return this;
 	}
@@ -236,11 +247,7 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		if(v==mSearchEdit){
 			if(hasFocus){
-				// A local dialog, separate from the mDialog field, so the back-key handling set in
-				// setUpView does not apply to it.
-				Xs8_News_Search_Dialog mDialog=new Xs8_News_Search_Dialog(this);
-				mDialog.setCanceledOnTouchOutside(true);
-				mDialog.show();
+				openSearchDialog();
 				// Clearing focus lets the next focus gain fire this handler again.
 				mSearchEdit.clearFocus();
 			}
